The check-in screen's store panel builds its location line with one fixed format, so it only looks right when every field of the store is filled in. A missing city or state shows up as the literal word "null" in the text. A missing distance probably crashes the bind. A distance that is not a number would fail the same way. We want the panel to show whatever it knows: join the address parts that are present, drop the distance line when there is no usable distance, and hide the details entirely when nothing is left. Complete stores must look exactly as they do today.

Today `bind` gets a non-null store and makes the name and details visible. It then pushes five values through one format string, "%s, %s %s %s\n%.1f mi away", and sets the result on `locationDetails`. The format has no idea which values are missing. `%s` turns a null into the four letters "null". The distance goes through `new BigDecimal(store.getMiles())` before `%.1f` sees it. Whatever type the getter returns, a null there probably ends in an exception, either from the constructor or from unboxing. A value that cannot be read as a number would throw `NumberFormatException`. So one incomplete store record can either show garbage or take down the check-in screen.

Here is the happy path from the existing comment: Austin, TX, 78701, store code 12 and 2.34 miles. Today that gives "Austin, TX 78701 12" and then "2.3 mi away" on a second line. Leave the city null and the same store gives "null, TX 78701 12\n2.3 mi away". Leave the miles null and the screen probably never gets the text at all.

The first idea the code suggests is to keep the single `String.format` and replace each argument with a placeholder when it is null. That still leaves stray separators: an empty city produces ", TX 78701 12", and an empty distance produces "\n mi away"-style leftovers. The separators belong to the pairs of parts they join, not to the format. So I want to build the text from pieces, joining two pieces with a separator only when both of them are present.

I will add a small `joinPresent(separator, first, second)` helper. It returns both pieces with the separator between them, or whichever one is non-empty, or an empty string. Composing it reproduces the current layout exactly. State and postal code are joined with a space to make the region. City and region are joined with ", ". That result and the store code are joined with a space to make the address line. The address line and the distance line are joined with "\n". For the Austin example this gives "Austin, TX 78701 12\n2.3 mi away", the same as today. The existing comment in `bind` can keep its example; it only needs a sentence about what is left out.

I do not want to depend on the exact return types of the store getters. The store code might well be a number, and the miles could be a double or a string. So every address part goes through `textOf(Object)`, which maps null to "" and otherwise trims `toString()`. A blank string from the server then counts as missing, the same as null. Trimming also means a value with stray spaces no longer doubles the spacing. That is the only visible difference for stores that have every part.

The distance needs its own treatment, in `formatDistance`. I read `getMiles()` into an `Object` and return null when it is null. Otherwise I parse its trimmed string form with `new BigDecimal(String)` inside a catch for `NumberFormatException`. That one catch covers an unparsable string, and also "NaN" or "Infinity" if the getter turns out to be a double. Going through the string also avoids the binary expansion that `new BigDecimal(double)` carries. For 2.34 both routes round to "2.3". The format text moves into a `DISTANCE_FORMAT` constant and is still applied with `String.format` in the default locale. That keeps the decimal separator exactly as it behaves now.

When every part is missing, `buildLocationText` returns an empty string. Showing an empty but visible `TextView` under the name would leave a blank gap. So after setting the text, `bind` sets `locationDetails` to GONE. `setStoreVisiblity(VISIBLE)` has already run just above, so the next bind with a complete store turns the view back on by itself. Nothing else in the visibility logic changes. The null-store branch and `setNoStoreVisibility` keep their current behaviour, since the check-in activity drives the no-store text separately.

The edge cases are these:
- Only the city is known: "Austin".
- Only the postal code and store code are known: "78701 12".
- Only a distance is known: just "2.3 mi away", with no leading newline.
- City, state and store code are present, with no postal code, but the distance is garbage: "Austin, TX 12" with no second line.
- A zero distance still formats as "0.0 mi away". Zero is a real value, not a missing one, so I keep it rather than treating it as absent.

Callers see no new API. `bind(Store)` and `setNoStoreVisibility(boolean)` keep their signatures, and the activity's calls compile and behave as before for complete stores. The helpers are private and static, and they use only the standard library plus `Nullable`, which is already imported. The header comment at the top of the file describes "a line with its city, state, postal code, store code and distance". That no longer matches, so I will rewrite it to say that missing parts are left out and the distance line appears only when it can be read.

Tests should pin down several cases:
- A complete store yields exactly "Austin, TX 78701 12\n2.3 mi away".
- A null or blank city drops the city and its comma.
- A null state with a postal code present leaves "Austin, 78701 12".
- A null or non-numeric distance drops the second line without throwing, and leaves the details visible.
- A store with every part missing hides `locationDetails`.
- A second bind with a complete store shows `locationDetails` again.
- Rounding stays at one decimal, for example 2.35 shows as "2.4" because `%.1f` rounds a `BigDecimal` half up.

The joining helper is pure, so its four presence combinations can be tested directly through the built text.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's name and a line with its city, state, postal code, store code and distance, and
- * hides both when no store is given. Its child views are bound only after inflation finishes.
+ * Shows a store's name and its location details: a line with whichever of the city, state, postal
+ * code and store code are known, then a second line with the distance when it can be read. Parts
+ * that are missing are left out, and the details are hidden when nothing is known. Both are hidden
+ * when no store is given. Its child views are bound only after inflation finishes.
  */
 package com.renvelor.blazinrewards.ui.checkin;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.store_info_no_store)
     TextView noStoreText;
 
+    /** Format of the distance line; %.1f rounds the distance to one decimal. */
+    private static final String DISTANCE_FORMAT = "%.1f mi away";
+
     public StoreInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,16 +60,40 @@
 
         storeName.setText(store.getStoreName());
         // For Austin, TX, 78701, store code 12 and 2.34 miles this gives "Austin, TX 78701 12",
-        // then "2.3 mi away" on a second line; %.1f rounds the BigDecimal distance to one decimal.
-        String locationFormat = "%s, %s %s %s\n%.1f mi away";
-        String locationText = String.format(locationFormat,
-                store.getCity(),
-                store.getState(),
-                store.getPostalCode(),
-                store.getStoreCode(),
-                new BigDecimal(store.getMiles()));
+        // then "2.3 mi away" on a second line. Parts that are missing or blank are left out, and the
+        // distance line is dropped when the distance is missing or not a number.
+        String locationText = buildLocationText(store);
 
         locationDetails.setText(locationText);
+        if (locationText.isEmpty()) {
+            locationDetails.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the location details of a store, leaving out any part that is missing or blank.
+     * @return the address line, then the distance line when the distance is known; empty when
+     * nothing is known.
+     */
+    private static String buildLocationText(Store store) {
+        String region = joinPresent(" ", textOf(store.getState()), textOf(store.getPostalCode()));
+        String place = joinPresent(", ", textOf(store.getCity()), region);
+        String addressLine = joinPresent(" ", place, textOf(store.getStoreCode()));
+        return joinPresent("\n", addressLine, formatDistance(store));
+    }
+
+    @Nullable
+    private static String formatDistance(Store store) {
+        Object miles = store.getMiles();
+        if (miles == null) {
+            return null;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(miles.toString().trim());
+            return String.format(DISTANCE_FORMAT, distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setStoreVisiblity(StoreVisibility visiblity) {
@@ -81,6 +110,19 @@
 
     }
 
+
+    private static String joinPresent(String separator, @Nullable String first, @Nullable String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     private enum StoreVisibility {
         VISIBLE,
